The account dropdown on the login screen always stops growing at three rows, so anyone with more saved accounts has to scroll inside a very short list. The three-row limit is fixed in the click handler, and nothing lets the login screen pick a different one, for example on a tall device or in a layout with more room. The screen should be able to choose how many rows the dropdown shows before it scrolls. Existing callers must keep today's sizes exactly: 32 dp per row, capped at three rows.

Today the click handler sets the account list's height from the number of entries through four separate `if` blocks: 0 entries give 0 dp, 1 gives 32 dp, 2 give 64 dp, and 3 or more give 96 dp. Each block repeats the same three steps: fetch the layout params, set the height through `XmlUtil.dpToPx`, and store the params again. Only the dp value changes. The real rule is "32 dp per entry, at most three entries", but it is written out case by case. Changing the cap therefore means adding or editing whole blocks, and a caller has no way to ask for a different cap.

I want the cap to be an option and the rule to be written once. The listener gets a `maxVisibleRows` field. The existing two-argument constructor delegates to a new three-argument one and passes a default of 3. That way the one place that builds the listener, `LoginActivity` passing `this` and `accounts`, compiles unchanged and gets exactly the sizes it gets now. The height becomes `Math.min(dropdownItems.size(), maxVisibleRows) * ROW_HEIGHT_DP`, with the row height kept as a 32F constant. It goes through `dpToPx` just as before.

I also thought about keeping the four branches and only making the last one read the field. That falls apart as soon as the cap is 2 or 5: the fixed `==1` and `==2` branches and the `>=3` branch no longer line up with the cap, and I would need a branch for every possible value. A single min-times-height expression handles any cap and removes the repetition, so I prefer it. A setter would also work, but the cap is known when the listener is built and never needs to change, so a final field set in the constructor fits the existing `owner` and `dropdownItems` fields better.

Edge cases: a cap of 0 or less would leave the list open but always 0 dp high, which is useless. I clamp the constructor argument with `Math.max(1, maxVisibleRows)` so the smallest cap is one row. An empty `dropdownItems` still gives `min(0, cap) = 0`, so the list still opens at 0 dp as before. That keeps the existing note about the empty list keeping its previous arrow true, and I leave that part alone. The `dropdownItems != null` guard stays, so a null list still skips sizing entirely, as it does now.

Examples with the default cap: 2 entries give `min(2, 3) * 32F = 64F` dp, the same as the current `size()==2` branch. 5 entries give `min(5, 3) * 32F = 96F` dp, the same as the `>=3` branch. With a cap of 5, the same 5 entries give 160F dp. Today that value cannot be reached, because the height stays at 96 dp. Since `dpToPx` receives the same float values as before for every size under the default cap, the pixel height on any device does not change.

The computed dp value is a float multiplied by an int row count. The literals in the current code are floats (`32F`, `64F`, `96F`), so keeping `ROW_HEIGHT_DP` as a float gives exactly the same arguments. The work of getting the params, setting the height and setting the params again now happens once instead of in four guarded copies. The visibility toggle, arrow icons and keyboard hiding further down stay as they are.

Comments also have to change. The class header says the list is sized from the entry count; I extend it to say the row cap defaults to three and can be set. The inline comment promises "capped at three entries". Now that the cap is configurable, that is only true by default, so I reword it to name `maxVisibleRows` and keep the three worked examples marked as default-cap values.

A test should pin down that the two-argument constructor produces layout heights of `dpToPx(0)`, `dpToPx(32)`, `dpToPx(64)` and `dpToPx(96)` for 0, 1, 2 and 4 entries. It should also show that a listener built with a cap of 5 gives `dpToPx(128)` for 4 entries and `dpToPx(160)` for 7, and that a cap of 0 behaves like a cap of 1, giving `dpToPx(32)` for any non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Toggles the account dropdown on LoginActivity. Each click first moves focus to the arrow and
- * hides the history dropdown. It then sizes the account list from the entry count and flips its
- * visibility, swapping the arrow icon and hiding the soft keyboard when it opens.
+ * hides the history dropdown. It then sizes the account list from the entry count, up to a row cap
+ * that defaults to three and can be chosen by the caller, and flips its visibility, swapping the
+ * arrow icon and hiding the soft keyboard when it opens.
  */
 package cn.xiaoneng.activity;
 
@@ -15,10 +16,20 @@
 class LoginAccountToggleListener implements View.OnClickListener {
 	final LoginActivity           owner; 
 	private final ArrayList       dropdownItems;
+	private final int             maxVisibleRows;
+
+	static final int              DEFAULT_MAX_VISIBLE_ROWS = 3;
+	private static final float    ROW_HEIGHT_DP = 32F;
 
 	LoginAccountToggleListener(final LoginActivity owner, final ArrayList dropdownItems) {
+		this(owner, dropdownItems, DEFAULT_MAX_VISIBLE_ROWS);
+	}
+
+	// maxVisibleRows caps how many rows the dropdown shows before it scrolls; values below 1 count as 1
+	LoginAccountToggleListener(final LoginActivity owner, final ArrayList dropdownItems, final int maxVisibleRows) {
 		this.owner = owner; 
 		this.dropdownItems = dropdownItems;
+		this.maxVisibleRows = Math.max(1, maxVisibleRows);
 	}
 
 	@Override 
@@ -27,30 +38,14 @@
 		owner.hideDropdown(owner.historyListView);                   //隐藏列表用户输入记录
 
 		ViewGroup.LayoutParams  params_account;                                                //布局
-		// Height is 32 dp per entry, capped at three entries: 0 entries give 0 dp, 2 give 64 dp
-		// and 5 give 96 dp. dpToPx converts that value to pixels for this device.
+		// Height is 32 dp per entry, capped at maxVisibleRows entries (three by default): with the
+		// default cap 0 entries give 0 dp, 2 give 64 dp and 5 give 96 dp. dpToPx converts that value
+		// to pixels for this device.
 		if(dropdownItems != null) {
-			if(dropdownItems.size() == 0) {
-				params_account  = owner.accountListView.getLayoutParams();
-				params_account.height = XmlUtil.dpToPx(owner, 0F);
-				owner.accountListView.setLayoutParams(params_account);
-			} 
-			if( dropdownItems.size()==1) {
-				params_account  = owner.accountListView.getLayoutParams();
-				params_account.height = XmlUtil.dpToPx(owner, 32F); 
-				owner.accountListView.setLayoutParams(params_account);
-			}
-			if( dropdownItems.size()==2) {
-				params_account  = owner.accountListView.getLayoutParams();
-				params_account.height = XmlUtil.dpToPx(owner, 64F); 
-				owner.accountListView.setLayoutParams(params_account);
-			}
-			if( dropdownItems.size()>=3) {
-				params_account  = owner.accountListView.getLayoutParams();
-				params_account.height = XmlUtil.dpToPx(owner, 96F); 
-				owner.accountListView.setLayoutParams(params_account);
-			}
-
+			int visibleRows = Math.min(dropdownItems.size(), maxVisibleRows);
+			params_account  = owner.accountListView.getLayoutParams();
+			params_account.height = XmlUtil.dpToPx(owner, visibleRows * ROW_HEIGHT_DP);
+			owner.accountListView.setLayoutParams(params_account);
 		}
 
 		if (owner.accountListView != null) {
